The news detail list builds each row's holder once, from the adapter's state at that moment: the article bean, the ad data, the like count and the like flag. After `setData`, `setLike` or `setADBeans`, rows that the list recycles keep showing the old bean, ad or like state until they happen to be created again. A recycled row whose view carries no holder in its tag would even fail outright. Rows should reflect the adapter's current article, ad and like state whenever they are bound. A change that alters nothing should not force rows to be rebuilt.

Right now `getView` builds a `NewsContentAdapter` holder only when `convertView` is null. For every recycled row it reuses whatever `convertView.getTag()` returns, cast to `AbstractViewHolder<Object>`. The holder's constructor receives `mNewsTextBean`, `mADDataBeans`, `likeNum`, `likeFlag`, `clicks` and the column ids. As far as this adapter can tell, that is the only moment those values reach a holder. The only per-bind pushes are the comment list through `setCommentsBean` and the position through `loadData`.

The file's own comments admit the result. The field comment says a change made through `setLike` only affects holders created afterwards. The `setData` comment says holders that already exist keep the bean they were built with. The activity calls `setLike(likeNum, likeFlag)` after the user likes an article, and it calls `setADBeans` when the ad data arrives from a message. In both cases the new values land in fields that no existing holder ever reads again.

Take an adapter constructed with `likeNum` "12" and `likeFlag` "0". Say the list has already created the row that shows the like button. The activity then calls `setLike("13", "1")` and the list re-binds that row with its old view. Today the tag's holder, still built with "12" and "0", is reused and receives only the comments and the position. The row keeps showing 12 likes. Under the new lines the same bind sees a holder built under an older version and constructs a fresh one with "13" and "1".

A second weakness sits in the same branch. Nothing in this adapter ever stores the holder in a row view's tag. The recycling path relies on `NewsContentAdapter` probably calling `setTag(this)` on its root view, and that still has to be checked. If the tag is null, `mHolder.setCommentsBean` throws a `NullPointerException` on the first recycled row. If it holds something else, the cast throws a `ClassCastException`.

I want a way to tell whether a recycled holder was built from the state the adapter holds now. I cannot push the new values into the holder, because the file shows no setter on the holder for likes, ads or the bean. Adding one would mean changing `NewsContentAdapter`, and this change stays inside this adapter. What this adapter can do is throw away a stale holder and build a new one through the same constructor call used today.

So I keep an `int stateVersion`, starting at 0, and a map from each holder to the version it was built under. `setData` raises the version once it has refilled the lists. The bump comes after the two `addAll` calls, so a bean whose data or model is null still throws as before and leaves the version alone. `setLike` raises it only when the new count or flag differs from the stored one. A small `sameText` helper treats two nulls as equal, so repeating `setLike("13", "1")` costs nothing. `setADBeans` raises it only when a different `ADDataBeans` reference arrives.

`setNewsCommentData` does not touch the version. The comment list is handed to the holder on every bind already, so a comment change never needs a rebuild.

The map uses `WeakHashMap` keys. A holder that the list has dropped, together with its view, should not be kept alive just because the adapter once recorded its version. The live key is held through the view's tag, so an entry lives at least as long as a recyclable row can still bring it back.

I considered stamping the version into the view itself with a keyed tag. That needs an id resource that this file does not have, and the plain tag is already taken by the holder. Wrapping the holder in the tag would break `NewsContentAdapter` if it probably reads its own tag back. The side map leaves the tag contract untouched.

The holder construction moves into a private `createHolder` that records the version as it builds. That keeps the new-row path and the stale-row path from drifting apart. It also carries its own `@SuppressWarnings("unchecked")`, because the assignment from `NewsContentAdapter` to `AbstractViewHolder<Object>` is currently covered only by the annotation on `getView`.

In `getView` a recycled holder is reused only if three things hold: the tag is an `AbstractViewHolder`, it has a recorded version, and that version equals `stateVersion`. In every other case a fresh holder is built, and that includes a null tag or a foreign object in the tag. So the two failure modes above turn into a rebuild instead of an exception.

After binding, I take `mHolder.getView()` once and tag it with the holder only if its tag is still null. A holder that tags itself keeps whatever it set. A holder that does not still becomes findable on the next recycle. The bind itself stays as it is. `data` stays null, the empty `mADDataBeans` check stays, comments are still passed when non-null, and `loadData` still gets the position.

Some things stay as they are. `clicks` and the column ids are fixed at construction and have no setters, so they never bump the version. None of the setters notifies the list. The activity presumably calls `notifyDataSetChanged` itself, and adding a notify here would change when the list redraws. The task only asks that rows be current when they are bound. Callers keep every signature: `setLike`, `setADBeans` and the three comment flags compile and behave as before apart from the rebuilds. The two doc comments that describe stale holders are rewritten to say that such holders are now replaced on their next bind.

One more example shows where nothing changes. Suppose the ad data arrives twice with the same `ADDataBeans` object. The second `setADBeans` sees the same reference, the version stays, and recycled rows keep their holders exactly as today. If a new object arrives, the version moves from, say, 1 to 2. Every row bound afterwards is rebuilt once with the new ad data and then reused normally again.

A test should cover several cases. A recycled view whose holder was built before `setLike` with different values must come back with a different holder. The same call with equal values must reuse the holder. A convertView with a null tag must bind without throwing and carry the holder in its tag afterwards. `setData` followed by a bind must yield a holder constructed with the new bean. A comment-only update through `setNewsCommentData` must not cause a rebuild.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**   
  * 新闻详细
@@ -36,8 +38,9 @@
 	private Context context;
 	/**
 	 * `clicks`, the column ids, `likeNum` and `likeFlag` reach a holder only when it is
-	 * constructed. A change made through `setLike` therefore affects only holders created
-	 * afterwards.
+	 * constructed. A change made through `setLike`, `setData` or `setADBeans` raises
+	 * `stateVersion`, and `getView` then rebuilds any recycled row whose holder was built under
+	 * an older version, so rows pick up the change on their next bind.
 	 */
 	private int clicks = 0;
 	private NewsTextBean mNewsTextBean;
@@ -52,6 +55,16 @@
 	private String likeFlag = "";
 	private boolean isNight=false;
 	private SharedPreferences nightSharedPreferences;
+	/**
+	 * Counts the changes to the state that is copied into a holder at construction. It starts
+	 * at 0 and grows by one for each change that an existing holder could not see otherwise.
+	 */
+	private int stateVersion = 0;
+	/**
+	 * Remembers the `stateVersion` each holder was built under. Weak keys let a holder go
+	 * together with its row view once the list drops it.
+	 */
+	private final Map<AbstractViewHolder<Object>, Integer> holderVersions = new WeakHashMap<AbstractViewHolder<Object>, Integer>();
 	public NewsContentAdapterViewHolder(Activity activity,
 			NewsTextBean mNewsTextBean, ImageLoader mImageLoader, int clicks,
 			int columnID, int columnTypeID, String likeNum, String likeFlag) {
@@ -115,7 +128,8 @@
 	/**
 	 * Unlike the constructor, this method does not null-check the bean's data, model or lists. It
 	 * leaves the comments alone and does not notify the list. Holders that already exist keep the
-	 * bean they were built with.
+	 * bean they were built with, but they count as stale from now on, so `getView` replaces them
+	 * when their rows are bound again.
 	 */
 	public void setData(NewsTextBean mNewsTextBean) {
 		if (mNewsTextBean != null) {
@@ -126,17 +140,39 @@
 			dataCollect.addAll(mNewsTextBean.getData().getModel()
 					.getDataCollect());
 			aboutListItem.addAll(mNewsTextBean.getData().getAboutListItem());
-		}
-
-	}
-
+			stateVersion++;
+		}
+
+	}
+
+	/**
+	 * Stores the new like count and flag. When either differs from the current value, existing
+	 * holders count as stale and are rebuilt on their next bind. The list is not notified.
+	 */
 	public void setLike(String likeNum, String likeFlag) {
+		if (!sameText(this.likeNum, likeNum) || !sameText(this.likeFlag, likeFlag)) {
+			stateVersion++;
+		}
 		this.likeNum = likeNum;
 		this.likeFlag = likeFlag;
 	}
 
+	/**
+	 * Stores the ad data. A different object makes existing holders stale, so they are rebuilt
+	 * on their next bind. The list is not notified.
+	 */
 	public void setADBeans(ADDataBeans mADDataBeans) {
+		if (this.mADDataBeans != mADDataBeans) {
+			stateVersion++;
+		}
 		this.mADDataBeans = mADDataBeans;
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -170,15 +206,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AbstractViewHolder<Object> mHolder;
-		// A holder is built only for a new row. For a recycled row, the holder is expected to be
-		// stored in the view's tag.
-		if (null == convertView) {
-			mHolder = new NewsContentAdapter(context, activity, mNewsTextBean,
-					mADDataBeans, mImageLoader, clicks, columnID, columnTypeID,
-					likeNum, likeFlag);
-		} else {
-			mHolder = (AbstractViewHolder<Object>) convertView.getTag();
+		AbstractViewHolder<Object> mHolder = null;
+		// A recycled row keeps its holder only when the view's tag holds one that was built
+		// under the current `stateVersion`. Otherwise, as for a new row, a fresh holder is built
+		// from this adapter's current state.
+		if (null != convertView) {
+			Object tag = convertView.getTag();
+			if (tag instanceof AbstractViewHolder) {
+				AbstractViewHolder<Object> recycled = (AbstractViewHolder<Object>) tag;
+				Integer builtVersion = holderVersions.get(recycled);
+				if (null != builtVersion && builtVersion.intValue() == stateVersion) {
+					mHolder = recycled;
+				}
+			}
+		}
+		if (null == mHolder) {
+			mHolder = createHolder();
 		}
 		// `data` stays null, so `loadData` receives null along with the row position.
 		Object data = null;
@@ -190,7 +233,26 @@
 		}
 		mHolder.loadData(data, position);
 
-		return mHolder.getView();
+		View rowView = mHolder.getView();
+		// The holder is stored in the row's tag so that the row can be matched with it when the
+		// list hands it back. A tag the holder set itself is left in place.
+		if (null != rowView && null == rowView.getTag()) {
+			rowView.setTag(mHolder);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Builds a holder from this adapter's current state and records the `stateVersion` it was
+	 * built under.
+	 */
+	@SuppressWarnings("unchecked")
+	private AbstractViewHolder<Object> createHolder() {
+		AbstractViewHolder<Object> holder = new NewsContentAdapter(context, activity,
+				mNewsTextBean, mADDataBeans, mImageLoader, clicks, columnID,
+				columnTypeID, likeNum, likeFlag);
+		holderVersions.put(holder, stateVersion);
+		return holder;
 	}
 
 }
